The diary ad row cannot be bound unless its layout contains the gray divider view. Binding a layout variant that has the banner but no divider fails with a NullPointerException naming the divider's id, even though the ad adapter only ever uses the banner and the container. The binding should treat the divider as optional. A layout without it should still bind, with the banner and container usable as before. Callers that want to show or hide the divider need a way to do so that is safe when it is absent. A missing banner must still fail exactly as it does today.

Today `bind` looks up two children inside a labelled block. If the banner (`R.id.bannerAd`) is missing, it breaks out with `id` pointing at the banner. Otherwise it casts the root to `LinearLayout` and looks up `R.id.viewGray`. If that lookup returns null, it breaks out again with `id` set to the gray view. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the divider is exactly as mandatory as the banner, and the `@NonNull` annotations on the `viewGray` field and constructor parameter say the same thing.

That requirement is stronger than the row needs. The adapter inflates this binding, configures and loads `bannerAd`, and toggles `container` visibility. It never touches `viewGray`. The divider is decoration. Making it mandatory means any variant of the row that drops the divider, or a trimmed layout for another screen, cannot reuse the binding at all.

Take a root that holds the banner but not the divider. Under the present lines, the banner lookup succeeds, the cast succeeds, and the `viewGray` lookup returns null. The block breaks, and the call throws a NullPointerException whose message names the `viewGray` resource. Under the new lines the same root yields a binding with `bannerAd` set, `container` equal to the root, and `viewGray` null. Now take a root missing the banner. It still breaks at the first check with `id` equal to `R.id.bannerAd` and throws the same message as today, so that failure does not change.

I make the divider optional rather than mandatory-by-placeholder. Creating a stand-in `View` when the lookup fails would hand callers something that looks real but is not in the hierarchy. Setting its visibility would silently do nothing, and adding it to the `LinearLayout` would change the layout. A null field is honest. I change `viewGray` and the constructor parameter to `@Nullable`, and I add two members so callers do not have to null-check the raw field. `setDividerVisible(boolean)` sets the view to `View.VISIBLE` or `View.GONE` when present and does nothing otherwise. `hasDivider()` reports whether the divider exists. I use `GONE` rather than `INVISIBLE` for hiding because a hidden divider should not keep its line of space in the row.

In `bind`, the `viewGray` lookup no longer assigns `id` and no longer breaks out. It passes `R.id.viewGray` straight to `ViewBindings.findChildViewById` and keeps whatever comes back. That leaves the banner as the only way out of the block. The comment after the block must change: it says earlier views are dropped, but nothing is found before the banner, and the only id that can reach `getResourceName` now is the banner's. I also rewrite the header comment, which currently says bind throws naming the first id it cannot find. That would now be misleading about the divider. The comment on the cast stays true because the order of banner lookup and cast is untouched.

For callers, changing the field from `@NonNull` to `@Nullable` makes Kotlin see `viewGray` as `View?`. That would break code that uses it as non-null. The adapter probably does not read it anywhere else, and its uses of `inflate`, `bannerAd` and `container` compile and behave as before. The other caller-visible difference is that a missing divider no longer throws. That is the point of the request. The public constructor keeps its signature apart from the nullability annotation, so existing Java calls still compile.

A test should bind a `LinearLayout` that holds a banner with id `bannerAd` but no `viewGray`. It should assert that the binding is returned, `viewGray` is null, `hasDivider()` is false, and `setDividerVisible(true)` does not throw. With both children present, it should check that `setDividerVisible(false)` leaves the divider at `View.GONE` and `setDividerVisible(true)` brings it back to `View.VISIBLE`. A root with no banner should still produce a NullPointerException whose message names the banner resource. That pins down that the remaining required check did not loosen along with the optional one.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the item_diary_ad layout: a banner ad view, a gray view, and the
- * LinearLayout root, which is also exposed as container. bind looks for the banner, casts the root
- * to LinearLayout, then looks for the gray view, and throws a NullPointerException naming the
- * first id it cannot find.
+ * Gives typed access to the item_diary_ad layout: a banner ad view, an optional gray divider view,
+ * and the LinearLayout root, which is also exposed as container. bind looks for the banner, casts
+ * the root to LinearLayout, then looks for the gray view, and throws a NullPointerException naming
+ * the banner id if the banner cannot be found. A layout without the gray view still binds, with
+ * viewGray left null.
  */
 package app.ui.binding;
 
@@ -33,16 +34,17 @@
     public final LinearLayout container;
 
     /**
-     * Typed as plain View, so bind accepts any view type under this id.
+     * Typed as plain View, so bind accepts any view type under this id. Null when the inflated
+     * layout has no view under this id; setDividerVisible toggles it safely either way.
      */
-    @NonNull
+    @Nullable
     public final View viewGray;
 
     /**
-     * Only stores the references; bind is the path that confirms they exist.
+     * Only stores the references; bind is the path that confirms the required ones exist.
      */
     public ItemDiaryAdBinding(@NonNull LinearLayout rootView, @NonNull BannerAdView bannerAd,
-                              @NonNull LinearLayout container, @NonNull View viewGray) {
+                              @NonNull LinearLayout container, @Nullable View viewGray) {
         this.rootView = rootView;
         this.bannerAd = bannerAd;
         this.container = container;
@@ -53,6 +55,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the gray divider. Hidden means GONE, so the divider takes no space. Does
+     * nothing when the layout has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (viewGray != null) {
+            viewGray.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the inflated layout carries the gray divider.
+     */
+    public boolean hasDivider() {
+        return viewGray != null;
     }
 
     @NonNull
@@ -87,18 +106,14 @@
             // lacks the banner is reported as a missing id, not as a ClassCastException.
             LinearLayout container = (LinearLayout) rootView;
 
-            // If bannerAd is found but viewGray is not, the block breaks out here with id set to
-            // R.id.viewGray.
-            id = R.id.viewGray;
-            View viewGray = ViewBindings.findChildViewById(rootView, id);
-            if (viewGray == null) {
-                break missingId;
-            }
+            // The gray view is optional: layout variants without the divider still bind, and
+            // viewGray is then left null instead of failing the whole binding.
+            View viewGray = ViewBindings.findChildViewById(rootView, R.id.viewGray);
 
             return new ItemDiaryAdBinding((LinearLayout) rootView, bannerAd, container, viewGray);
         }
-        // getResourceName gives the failing id's readable name for the message; the views found
-        // earlier are dropped.
+        // Only the banner is required, so id always names R.id.bannerAd here; getResourceName
+        // gives its readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
